Posts with a single media entry always look the same: the play icon in the single-image frame is looked up but never shown or hidden, so it keeps its layout default on every row. A video post is indistinguishable from a photo, or every photo wears a play button. The overlay should appear only when the single entry is a video, including on recycled rows.

In `convert`, the row fetches four views: `itemImg`, `imgsLayout`, `playImg` and the nested `reCyclerView`. The branches on `item.imgs.size()` set the visibility of the frame and the grid, and the single-entry branch loads `item.imgs.get(0)` into `itemImg`. `playImg` is never touched after it is fetched. Its visibility therefore comes from the row layout, and because nothing sets it, it never changes per item. The overlay only makes sense for some entries, since Glide can show a video URL's first frame as a cover. Today it is either always on or always off for single-entry posts, whatever that entry is.

The fix belongs in the single-entry branch. That is the only branch that shows `imgsLayout`, and the play icon probably sits inside that frame. In the empty and grid branches the frame is `GONE`, so the overlay is hidden with it and needs no separate handling. In the single branch I set `playImg` to `VISIBLE` or `GONE` on every bind, never only in one direction. Otherwise a recycled row that last showed a video would keep the overlay on a photo, which is the same recycling concern the existing comment gives for rebuilding the nested adapter.

The entity offers no media-type field I can rely on, so the decision has to come from the entry string itself. I add a small private static helper that strips any query string and fragment, then checks the remaining path against a fixed set of common video endings without regard to case. The suffixes are .mp4, .3gp, .mov, .m4v, .avi, .mkv, .flv and .wmv. I use `regionMatches` with ignoreCase instead of lowercasing, so no locale question arises and no new import is needed. A null entry returns false, which keeps the overlay hidden and leaves the Glide call exactly as it is today. I deliberately leave the grid untouched. How `CircleImgItemAdapter` renders its cells is its own concern, and two or more entries never show this frame.

Take two examples. For an entry whose path ends in `clip.MP4?t=1`, the present code loads it and leaves the overlay at its layout default. The new code cuts the path at `?`, matches `.mp4` case-insensitively and makes `playImg` visible. For `photo.jpg`, the present code behaves the same as before, while the new code sets `playImg` to `GONE`. A post with three entries behaves as before: the grid is shown, `imgsLayout` is hidden, and the overlay goes with it.

Callers construct the adapter with an activity and an empty list. Nothing about construction or public names changes, so both fragments compile and behave as before apart from the overlay. A test should pin down the helper on an upper-case suffix, a URL with a query and a fragment, a plain image path, a string shorter than any suffix, and null. A row-level check should bind a video item and then an image item to the same holder and confirm that the overlay goes from visible to gone.

@@ -34,6 +34,31 @@
 
     }
 
+    // File endings treated as video for a single-entry post; only these get the play overlay.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v", ".avi", ".mkv", ".flv", ".wmv"};
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.length() >= suffix.length()
+                    && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleDataItem item) {
         RoundedImageView itemImg = helper.getView(R.id.item_circle_single_img);
@@ -60,8 +85,11 @@
             reCyclerView.setVisibility(View.GONE);
             imgsLayout.setVisibility(View.VISIBLE);
 
-            // Only the first entry is loaded, into itemImg.
-            GlideLoader.getInstance().load(context, item.imgs.get(0), itemImg);
+            // Only the first entry is loaded, into itemImg. The play overlay is set on every bind,
+            // shown for a video entry and hidden otherwise, so a recycled row never keeps it.
+            String single = item.imgs.get(0);
+            playImg.setVisibility(isVideoUrl(single) ? View.VISIBLE : View.GONE);
+            GlideLoader.getInstance().load(context, single, itemImg);
 
         }
 
